The settings read from config/config.ini should mirror that file, and today they do not quite. The debug listing prints entries in an arbitrary order, although the map is meant to be ordered, so it is hard to compare with the file. A malformed unicode escape makes init throw, although the file header promises that an unparsable asset just leaves the getters without values. A repeated init also keeps keys that the file no longer has. We want file order, a full replacement on every successful load, and the previous settings kept, without an exception, when loading fails.

The header describes a static, insertion-ordered map filled from one asset, with an empty map as the outcome when the asset cannot be opened or parsed. The loading code only partly delivers that. It reads the asset into a Properties object and then walks entrySet to copy each pair into a LinkedHashMap. Properties is a hash table, so the walk yields hash order, and the LinkedHashMap faithfully preserves an order that means nothing. The comment above the loop even admits it.

The second gap is in the error handling. The only catch clause is for IOException, but Properties.load signals a malformed unicode escape with IllegalArgumentException, which is unchecked. That exception runs through the finally block and out of init. The application class calls init with itself as the context, so a typo in the asset probably stops the app at startup, whereas a missing asset is logged and tolerated. The header treats both cases alike, and I think the header is right.

The third gap is that the map is filled in place and never cleared. A second init can add keys and overwrite values but can never drop a key. It also means that anyone reading while init runs looks at a map that is being modified. In practice the asset rarely differs between two calls in one process, so I rate this below the other two, but it has the same root: the shared map is a target that gets written into, not a result of reading the file.

So I want loading to produce a complete map and init to decide what to do with it. loadConfig returns the settings on success and null on failure, and init assigns the field only when it gets a map. The field becomes volatile and starts as an empty map, which keeps the getters' behaviour before the first init. Since a published map is never altered afterwards, I wrap it as unmodifiable, and a reader on another thread gets either the old map or the new one in full.

For the order, the tempting route is to write a small line parser for the ini file. I decide against it. Properties accepts comments, several separators, escapes and continued lines, and a hand-made parser would have to match all of that or quietly change some values. Keeping Properties as the reader means every key and value comes out as it does now. Sorting the keys would make the listing stable, but it would still not match the file.

Instead I use a private subclass of Properties that overrides put. load hands over each pair through put as it reads it, so recording the pair in a LinkedHashMap there captures the file order without touching the parsing. The override still calls super.put, so the object remains a normal Properties. The reliance on load going through put is the one assumption here, and it is worth a test, because if it ever failed the recorded map would simply be empty.

Take a file with switch_release=1, then placeid=1001, then apiEnvironment=test. Under the present lines the three entries reach the map in whatever order the hash table iterates, so the debug log may start with any of them. Under the new lines the log prints switch_release=1, placeid=1001 and apiEnvironment=test, in that order. If a key occurs twice, the last value wins as it does now, and the entry keeps the position of its first occurrence, because that is how LinkedHashMap treats a repeated put.

Now take a file with a line such as title=\u12G4. Today load throws IllegalArgumentException and init throws with it. With the extra catch clause, the same load error text is logged, the stack trace is printed, and the settings stay as they were, which on a first init means empty. And if a first load has switch_release=1 and a second successful load lacks that key, isReleaseSwitchOn currently keeps returning true; afterwards it returns false, since the key is gone from the map. I keep the catch narrow on purpose: catching every RuntimeException would also hide a null context, which is a programming mistake and should still surface.

The listing in logConfig should work on a single map as well, so it takes the field once into a local variable and both the emptiness check and the loop use that. The explicit iterator has no further purpose there and a for-each loop reads better. What each line prints stays the same. The comments need care too: the header, the note on the field and the remark about lost file order all describe behaviour that stops being true.

Tests should pin down four things: entries come out in file order, including a file with a duplicated key; a malformed escape does not escape from init and leaves a previously loaded map intact; a missing asset behaves the same way; and a second successful load drops keys that are absent from the new content. An empty but readable file deserves a case as well, because it counts as success and should leave an empty map. All of this needs a Context whose assets the test can control.

@@ -1,7 +1,8 @@
 /*
- * Loads key-value settings from the asset "config/config.ini" into a static, insertion-ordered map
- * and offers a few typed getters over it. init must run before the getters are read. Until then,
- * or if the asset cannot be opened or parsed, the map stays empty and the getters find no value.
+ * Loads key-value settings from the asset "config/config.ini" into a static map that keeps the
+ * order of the file, and offers a few typed getters over it. init must run before the getters are
+ * read. Until then the map is empty and the getters find no value. Each successful init replaces
+ * the whole map; if the asset cannot be opened or parsed, the map stays as it was.
  * In debug builds init also logs every loaded entry.
  */
 package com.melnetro.android.app.config;
@@ -16,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,47 +30,49 @@
 
     private static final String TAG = "ConfigProperties";
     /**
-     * Shared by all callers and never cleared, so a second init puts the same keys again and later
-     * values replace earlier ones.
+     * Shared by all callers and never modified in place: a successful init swaps in a new map, so
+     * a reader gets either the old settings or the new ones in full.
      */
-    private static final Map<String, String> configMap;
-
-    static {
-        configMap = new LinkedHashMap<String, String>();
-    }
+    private static volatile Map<String, String> configMap = Collections.emptyMap();
 
     public static void init(Context context) {
-        loadConfig(context, "config/config.ini");
+        Map<String, String> loaded = loadConfig(context, "config/config.ini");
+        if (loaded != null) {
+            configMap = loaded;
+        }
         logConfig();
     }
 
-    private static void loadConfig(Context context, String configPath) {
-        Properties p = new Properties();
+    /**
+     * Returns the settings in file order, or null if the asset cannot be opened or parsed.
+     */
+    private static Map<String, String> loadConfig(Context context, String configPath) {
+        OrderedProperties p = new OrderedProperties();
         InputStream stIn = null;
         try {
             stIn = context.getAssets().open(configPath);
             p.load(stIn);
-            // Properties does not keep file order, so the map keeps the order in which entries are
-            // copied here, not the order they were written in the file.
-            for (Map.Entry<Object, Object> entry : p.entrySet()) {
-                String key = entry.getKey().toString(), val = entry.getValue().toString();
-                configMap.put(key, val);
-            }
+            return Collections.unmodifiableMap(p.ordered);
         } catch (IOException e) {
             LogUtils.d(TAG, "load error:" + configPath);
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed unicode escape in the file.
+            LogUtils.d(TAG, "load error:" + configPath);
+            e.printStackTrace();
+            return null;
         } finally {
             Utility.closeSafely(stIn);
         }
     }
 
     private static void logConfig() {
-        if (!AppConfig.DEBUG || configMap.isEmpty()) {
+        Map<String, String> settings = configMap;
+        if (!AppConfig.DEBUG || settings.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<String, String>> iterator = configMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
             LogUtils.d(TAG, entry.getKey() + "=" + entry.getValue());
         }
     }
@@ -92,4 +95,19 @@
         return TextUtils.equals("1", value);
     }
 
+    /**
+     * Properties itself does not keep file order. load passes each pair to put as it is read, so
+     * the pairs are recorded there. A repeated key keeps its first position and its last value.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private final Map<String, String> ordered = new LinkedHashMap<String, String>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            ordered.put(key.toString(), value.toString());
+            return super.put(key, value);
+        }
+    }
+
 }
